The save button in the new-post dialog gives the user no feedback. Clicking it with nothing checked does nothing, so the button looks broken. If the only checked flags have no matching post, the dialog closes as though something had been stored. Whenever a click leaves nothing to save, we want a short on-screen hint, with the dialog kept open. When posts are being saved, a brief message should say how many, so the user knows the click was accepted. Saving itself should stay as it is.

The handler currently decides what to do from the flags alone. It asks whether checkedStates contains a true value, and only inside that branch does it build the list of posts. When no flag is true, the method falls through silently, which to the user is the same as a dead button. When a flag is true, everything after the loop runs whatever the loop collected, and the dialog is dismissed at the end. Neither outcome tells the user anything.

The flag test is also the wrong question for a message that has to be truthful. The loop skips a checked flag whose index is beyond the posts, so a true flag does not guarantee a post to store. What matters is the list of selected posts, so I want to build it first and branch on whether it is empty. Adding a hint only where the flag test fails would be smaller, but it would leave the mismatched case closing the dialog with nothing saved, and a count shown there would be zero.

Take flags false, false over two posts. Today contains(true) is false and the click has no effect; afterwards the list is empty, the hint appears and the dialog stays open. Take flags false, false, true over the same two posts. Today the branch is entered, index 2 fails the size test, nothing is stored and the dialog closes. Afterwards that click gets the same hint and the dialog stays open. With true, false, true over two posts, one post is collected both before and after, and the new message reads "Saving 1 post".

For the display I use a Toast with the context of the clicked view. It comes with the platform, needs nothing from the dialog class, and can remain on screen after the dialog goes away, which suits a confirmation raised just before dismissal. The inserts run on background executors and may not have finished by then, so the wording has to be "Saving", not "Saved". Claiming completion would need a result from the insert task, which is more than this feedback calls for. The noun switches between post and posts so that a single selection reads properly.

Two side effects deserve a mention. The cast of the dialog's listener to the downloader fragment is no longer reached when only unmatched flags are checked, because that click now ends at the hint; with at least one real post it still happens as before. The loop also now runs when no flag is true, so each flag is unboxed on every click. A null flag would fail there, though the flags are probably always filled with plain true or false values. The texts are written directly in the handler; if the app is translated, they should probably move to string resources later.

Tests should pin down four cases: no flags set, only an unmatched flag set, one matched post, and several. The first two should show the hint, start no insert and leave the dialog open. The other two should show the right count and wording, insert exactly the matched posts and dismiss the dialog. The dialog attaches this handler to its save button through the one-argument constructor, which stays untouched, so nothing has to change there.

@@ -1,12 +1,14 @@
 /*
  * Click handler that stores the posts the user left checked in the new-post dialog. Check flags
  * and posts are paired by index. Each chosen post gets the current time as its save date and is
- * inserted through the downloader fragment's repository on its own single-thread executor. The
- * dialog then closes.
+ * inserted through the downloader fragment's repository on its own single-thread executor. A short
+ * message then says how many posts are being saved, and the dialog closes. A click that leaves
+ * nothing to save shows a hint instead and keeps the dialog open.
  */
 package app.dialog;
 
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Objects;
@@ -28,16 +30,20 @@
 
     @Override
     public void onClick(View view) {
-        // With nothing checked, the click does nothing and the dialog stays open.
-        if (fragment.checkedStates.contains(true)) {
-            final var selectedPosts = new ArrayList<InstaPost>();
-            for (int i = 0; i < fragment.checkedStates.size(); i++) {
-                // The size test skips flags that have no matching post: 3 flags over 2 posts keep
-                // only indexes 0 and 1.
-                if (fragment.checkedStates.get(i) && fragment.posts.size() > i) {
-                    selectedPosts.add(fragment.posts.get(i));
-                }
+        final var selectedPosts = new ArrayList<InstaPost>();
+        for (int i = 0; i < fragment.checkedStates.size(); i++) {
+            // The size test skips flags that have no matching post: 3 flags over 2 posts keep
+            // only indexes 0 and 1.
+            if (fragment.checkedStates.get(i) && fragment.posts.size() > i) {
+                selectedPosts.add(fragment.posts.get(i));
             }
+        }
+        // With nothing to save, the click only shows a hint and the dialog stays open. This also
+        // covers checked flags that have no matching post.
+        if (selectedPosts.isEmpty()) {
+            Toast.makeText(view.getContext(), "Select at least one post to save",
+                    Toast.LENGTH_SHORT).show();
+        } else {
             // The dialog's listener must be the downloader fragment; any other type throws
             // ClassCastException here.
             final var downloaderFragment = (InstaDownloaderFragment) fragment.listener;
@@ -52,6 +58,10 @@
                 // Its thread ends once the insert has run.
                 executor.shutdown();
             }
+            // The inserts may still be running, so the message does not claim they are done.
+            final int count = selectedPosts.size();
+            final String message = "Saving " + count + (count == 1 ? " post" : " posts");
+            Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
             fragment.dismissDialog();
         }
     }
